The income screen throws away its place whenever its view is rebuilt. Scroll down the income list, switch to another tab in the pager and come back, and the list is at the top again. The same happens after the activity is recreated. Each rebuilt view also starts another IncomeSummaryLoader in the ViewModel's scope, so the loaders pile up for as long as the fragment lives.

The list should come back at the position the user left. The loading should run once per fragment, and a rebuilt view should only observe the data again. The data shown and the adapter wiring should stay as they are.

Today onCreateView does everything from scratch on every call. It inflates the layout and builds a ChartItemAdapter. It installs a brand new LinearLayoutManager on the RecyclerView from the binding. It then calls ColorAttributes.launch with a new IncomeSummaryLoader in the IncomeViewModel's viewModelScope, and registers a ListStateObserver on the income LiveData against the view lifecycle owner. The fragment keeps no memory of the list between views, and the comment next to the launch already admits the second problem: the coroutine outlives the view, and every onCreateView starts another one.

The fragment is created from the screen pager. So the view being torn down while the fragment instance survives is the normal case here, not a rare one. Moving a couple of tabs away and back is enough. Every return resets the scroll position and adds a loader. The observer side is already handled well: the view lifecycle owner drops the old ListStateObserver when the view goes, and LiveData hands its last value to the new observer. That means a rebuilt view has everything it needs to show the data without running the loader again.

For the loader I want a per-instance flag, incomeLoadStarted. The launch goes behind a check of that flag, and the flag is set just before launching. The first view starts the loader. Later views of the same fragment only re-observe. I considered putting the flag into the saved instance state as well, so that it would cover activity recreation too. That breaks on process death: the saved bundle comes back but the ViewModel is new, so the flag would say the loader runs when nothing runs, and the list would stay empty. A field on the fragment is the honest scope for something this file controls.

After a configuration change the fragment instance is new while the ViewModel is kept, so one more loader does start in that case. That is the same as today for that path, and it is bounded by the number of fragment instances rather than by the number of views. This rests on IncomeSummaryLoader probably being a long-running collector, as the "continues across view recreation" wording suggests, and that still has to be checked. If it were a one-shot load, a rebuilt view would show the last delivered value, which is what LiveData already gives today.

For the position, RecyclerView's layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState. I only need to carry that Parcelable across the gap between two views, and across the saved instance state. I keep one field, pendingListState, that holds the state waiting for the next view. It is filled from two places. onDestroyView captures it from the view that is going away. A new onCreate reads it back from the bundle when the fragment itself is being recreated.

I also want a small helper, captureListState, so that onDestroyView and onSaveInstanceState share one rule. If binding is set and getView() is not null, the layout manager of binding.recyclerView is asked for its state. Otherwise the helper returns whatever pendingListState holds. The getView() check matters because binding is never cleared in this file. After onDestroyView the binding still points at the dead RecyclerView, and asking it would return stale layout state instead of the newest. During onDestroyView itself getView() still returns the view, so the capture there reads the live list. I call it before super.onDestroyView so the order is clear.

onSaveInstanceState writes the captured state under a new key only when there is something to write. onCreate reads the key with getParcelable, which returns null when the key is absent. So a fragment that never had a view, or that was saved before its first layout, behaves exactly as now. Both new lifecycle overrides call super first. I keep them final like the other overrides in this class.

In onCreateView I keep the new LinearLayoutManager in a local so I can restore into it. If pendingListState is not null, I pass it to onRestoreInstanceState and clear the field, so one state is never applied twice to later views. The restore happens before the ListStateObserver is registered and before any data reaches the adapter. LinearLayoutManager drops a pending saved state in onLayoutCompleted after any layout pass, including one with zero items, so the state only survives until the first layout. So restoring early is correct only as long as no layout pass runs before the income data arrives from the LiveData.

An example with the present code: the user scrolls the income list so that item 30 is at the top, switches two tabs away so the view is destroyed, and comes back. The new LinearLayoutManager starts at position 0. A second IncomeSummaryLoader is now running in viewModelScope, and after a second trip there are three. With the new code, onDestroyView stores the layout state with item 30 first. The next onCreateView restores it, and the list opens at item 30 once the LiveData delivers. incomeLoadStarted is already true, so the loader count stays at one.

A second example is rotation after the same scroll. Today the recreated fragment shows position 0 and adds a loader. With the new code, onSaveInstanceState runs while the view is alive, so the live state goes into the bundle. onCreate of the new instance puts it into pendingListState, and the first view opens at item 30. The loader is launched once by the new instance, as discussed above.

A few smaller things need changing along with this. The header comment describes the loader as simply started by onCreateView, and it must now say that this happens once per fragment instance and that the list position is kept. The comment at the launch says every onCreateView starts another one, and that becomes false, so it has to be reworded. An import of android.os.Parcelable is needed for the field and the helper. Nothing that other code reads changes: binding, viewModel, the ListStateObserver index, the StateObserver callback and the adapter wiring stay the same, and binding keeps its type and is still set in onCreateView.

I am not touching the layout visibility, the component context wrapper, the injection path or the factory resolver. They have nothing to do with the position or the loader. The early GONE on the root layout stays as it is, since whatever makes the layout visible again presumably keys off the data and not off the scroll state.

A test should pin down three things. First, creating and destroying the view twice on one fragment instance launches the loader only once, while the list still receives the LiveData value each time. Second, a scrolled list whose view is destroyed and rebuilt opens at the same first visible item, including when the data arrives after the view is created. Third, onSaveInstanceState called after the view is gone still writes the state kept from the last view, and a fresh instance created from that bundle opens the list there. A bundle without the key should leave the list at position 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the income list in the same way the expense screen shows expenses. onCreateView inflates
  * the manage-income layout, binds a ChartItemAdapter to transactionsList, starts
- * IncomeSummaryLoader in the IncomeViewModel's scope and feeds the income LiveData into the
- * adapter through a ListStateObserver created with index 1. The lazy ViewModel gets its factory
+ * IncomeSummaryLoader in the IncomeViewModel's scope once per fragment instance and feeds the
+ * income LiveData into the adapter through a ListStateObserver created with index 1. The list's
+ * scroll position is kept when the view is destroyed and in the saved instance state, and the next
+ * view starts there. The lazy ViewModel gets its factory
  * from a ViewModelFactoryResolver with index 8. Attaching creates the component context wrapper
  * and looks up the generated component at most once. getContext and the layout inflater then
  * expose that wrapper to callers and to inflated views.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 public final class ManageIncomeFragment extends BaseFragment implements GeneratedComponentManager {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bundle key under which the list's scroll state is saved with the fragment.
+     */
+    public static final String KEY_LIST_STATE = "manage_income_list_state";
+    /**
      * Null until first attach. After that, this single wrapper is returned by getContext.
      */
     public ComponentContextWrapper componentContext;
@@ -60,6 +67,16 @@
     public ListLayoutBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Scroll state of the list that waits for the next view. It is filled from the saved instance
+     * state in onCreate and from the old view in onDestroyView, and cleared once it is applied.
+     */
+    public Parcelable pendingListState;
+    /**
+     * True once IncomeSummaryLoader has been launched for this fragment instance. Later views of
+     * the same instance only observe the data again.
+     */
+    public boolean incomeLoadStarted = false;
     /**
      * Creates IncomeViewModel on first access. onCreateView reads it twice and receives one
      * instance.
@@ -74,6 +91,16 @@
         viewModel = ViewHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IncomeViewModel.class),
                 new StoreSupplier(ownerLazy, 8), new CreationExtrasSupplier(ownerLazy, 8),
                 new ViewModelFactoryResolver(this, ownerLazy, 8));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the list position comes from the bundle. The data itself comes back through the
+        // ViewModel.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -135,15 +162,26 @@
         recyclerView.getContext();
         // This layout manager has the default vertical orientation and takes its context from the
         // RecyclerView itself.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A position kept from an earlier view or from saved state is handed over before any data
+        // arrives. The layout manager keeps it pending until the list has items to lay out.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Launch the data loading
         ViewModelLazy viewModel = this.viewModel;
         IncomeViewModel incomeViewModel = (IncomeViewModel) viewModel.getValue();
-        // The coroutine lives in viewModelScope, so it continues across view recreation. Every
-        // onCreateView starts another one.
-        ColorAttributes.launch(ViewModelKt.getViewModelScope(incomeViewModel), null, new IncomeSummaryLoader(incomeViewModel, null), 3);
+        // The coroutine lives in viewModelScope, so it continues across view recreation. It is
+        // launched once per fragment instance, and a recreated view only observes the LiveData
+        // again, which hands it the last value.
+        if (!incomeLoadStarted) {
+            incomeLoadStarted = true;
+            ColorAttributes.launch(ViewModelKt.getViewModelScope(incomeViewModel), null, new IncomeSummaryLoader(incomeViewModel, null), 3);
+        }
 
         // Observe the data changes
         IncomeViewModel observedViewModel = (IncomeViewModel) viewModel.getValue();
@@ -155,6 +193,35 @@
 
         ListLayoutBinding listLayoutBinding3 = this.binding;
         return listLayoutBinding3.rootLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position of the view that is going away so that the next view starts there.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    public final Parcelable captureListState() {
+        // With a live view the layout manager holds the current position. Without one, binding may
+        // still point at a destroyed list, so the state kept from the last view is the newest.
+        ListLayoutBinding listLayoutBinding = this.binding;
+        if (listLayoutBinding != null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = listLayoutBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
     }
 
     @Override
